Turning SMS capture off does not stop the background catch-up schedule. The periodic job survives reboots and keeps waking the app every fifteen minutes. Each time it only finds capture disabled and does nothing. Any pending one-off request also stays queued.

Once capture is disabled, the scheduled work should go away by itself. The app also needs a direct way to cancel all background catch-up work, for example from the settings screen. A missing SMS permission should still only skip the run, because the user may grant it later. Turning capture back on must restore the periodic schedule as it does today.

Today `schedule` and `scheduleNow` both return early when `CaptureControl.enabled` is false, so they never create work while capture is off. Nothing ever removes work created while capture was on. The periodic job is built with `setPersisted(true)`. Once capture is switched off, that job keeps firing on its fifteen-minute period, across reboots, for as long as the app is installed. Each firing reaches `onStartJob`, which sees capture disabled and returns false. The job then stays pending, and the cycle repeats. A one-off request queued just before the switch also still fires once for nothing.

The cause is that the class has no cancel path at all. It only adds jobs, and the start-time check treats "capture disabled" exactly like "permission missing". Those two cases differ. A missing READ_SMS permission is something the user can fix at any moment. Keeping the schedule there means catch-up resumes on its own once the permission is granted. Disabled capture is a deliberate choice by the user. The schedule should be dropped, and the code that turns capture back on is responsible for rebuilding it.

I will add a public static `cancel(Context)` that asks the JobScheduler to cancel both the periodic id and the one-off id. Code that turns capture off can call it directly. For the part that fixes itself, `onStartJob` will call the same method when capture is disabled before returning false. That covers installs where capture was switched off before any explicit cancel existed. It also covers any path that disables capture without remembering to call the new method. The permission check is split into its own condition and keeps its current behaviour of simply returning false.

The ids 801 and 802 now appear in three places each: schedule, pending check, and cancel. I will pull them into two private constants so the cancel path cannot drift from the scheduling path. The values stay 801 and 802. The periodic job is persisted, and the scheduler still holds it under 801 on existing devices. A different id would leave an orphaned job behind and break the `getPendingJob` check in `schedule`. The constants carry a comment saying so.

I considered the alternative the code suggests: leaving `onStartJob` alone and relying only on the settings code to call cancel. That would leave every current install with capture off still waking up, because their persisted job predates any such call. Cancelling from `onStartJob` clears them on the next firing. Another option is to cancel in `schedule` when capture is disabled. But `schedule` is only called from places that want catch-up running, so it would rarely reach that branch, and it would mix two meanings into one method.

There is one interaction to think through. Cancelling a job that is currently executing makes the system deliver `onStopJob` for it. When `onStartJob` cancels its own job and then returns false, the stop callback may arrive for a job that never started a thread. `onStopJob` only sets whatever flag is in `stopped` and returns true. If that flag belongs to an earlier run that is still in progress, raising it stops that catch-up pass. That run then skips `jobFinished`, as the existing comment describes. With capture now off, stopping it is what we want anyway, and the job it would reschedule has just been cancelled. If `stopped` is still null, the guard in `onStopJob` does nothing. Calling `cancel` from the settings side while a run is going follows the same path.

Restoring works as before. `InboxActivity.resumeSmsSync` calls `schedule`, which checks `getPendingJob` for the periodic id. After a cancel that returns null, so a fresh persisted periodic job is built. `scheduleNow` from `PaymentReceiver` still returns early while capture is off. Once capture is on again, it schedules one-off jobs as usual. No caller's signature or result changes.

A concrete case: capture is disabled, READ_SMS is granted, and job 801 is pending. Under the present lines, each firing returns false from `onStartJob`, and `getPendingJob(801)` remains non-null indefinitely. Under the new lines, the first firing cancels 801 and 802 and returns false. After that, `getPendingJob(801)` is null and the app is no longer woken. Now take capture enabled with READ_SMS revoked. Both versions return false from `onStartJob` and leave 801 pending. Once the permission comes back, the next firing starts the catch-up thread.

A test should pin down three things. First, with capture disabled, `onStartJob` returns false and leaves no pending job under either id. Second, with capture enabled and permission denied, it returns false and the periodic job is still pending. Third, calling `schedule` after `cancel` with capture enabled produces a pending persisted periodic job again. A further check is that `cancel` is harmless when nothing is scheduled, which the scheduler's cancel already tolerates.

@@ -19,6 +19,10 @@
 
 /** Job that catches up on SMS alerts and refreshes insights in the background. */
 public final class SmsSyncJob extends JobService {
+    // Job ids are part of the persisted schedule, so they must stay the same between releases.
+    private static final int PERIODIC_JOB_ID = 801;
+    private static final int ONE_OFF_JOB_ID = 802;
+
     private AtomicBoolean stopped;
 
     /** Runs one catch-up pass for the given job on the calling thread. */
@@ -46,10 +50,11 @@
     public static void schedule(Context c) {
         if (!CaptureControl.enabled(c)) return;
         JobScheduler scheduler = c.getSystemService(JobScheduler.class);
-        // The periodic job is scheduled only if no job with id 801 is pending, so repeated calls
+        // The periodic job is scheduled only if no periodic job is pending, so repeated calls
         // keep the existing schedule; setPersisted keeps it across reboots.
-        if (scheduler.getPendingJob(801) == null) {
-            scheduler.schedule(new JobInfo.Builder(801, new ComponentName(c, SmsSyncJob.class))
+        if (scheduler.getPendingJob(PERIODIC_JOB_ID) == null) {
+            scheduler.schedule(new JobInfo.Builder(PERIODIC_JOB_ID,
+                    new ComponentName(c, SmsSyncJob.class))
                     .setPeriodic(15 * 60 * 1000L).setPersisted(true).build());
         }
     }
@@ -59,15 +64,31 @@
         if (!CaptureControl.enabled(c)) return;
         JobScheduler s = c.getSystemService(JobScheduler.class);
         // While a one-off request is still pending, further calls add nothing.
-        if (s.getPendingJob(802) != null) return;
-        s.schedule(new JobInfo.Builder(802, new ComponentName(c, SmsSyncJob.class))
+        if (s.getPendingJob(ONE_OFF_JOB_ID) != null) return;
+        s.schedule(new JobInfo.Builder(ONE_OFF_JOB_ID, new ComponentName(c, SmsSyncJob.class))
                 .setMinimumLatency(1000).setOverrideDeadline(30_000).build());
+    }
+
+    /**
+     * Cancels the periodic job and any pending one-off request. A run already in progress gets
+     * onStopJob and winds down through its stop flag. schedule restores the periodic job.
+     */
+    public static void cancel(Context c) {
+        JobScheduler scheduler = c.getSystemService(JobScheduler.class);
+        scheduler.cancel(PERIODIC_JOB_ID);
+        scheduler.cancel(ONE_OFF_JOB_ID);
     }
 
     @Override public boolean onStartJob(JobParameters params) {
         // Returning false tells the scheduler no work is running, so nothing starts unless capture
-        // is enabled and SMS read permission is granted.
-        if (!CaptureControl.enabled(this) || checkSelfPermission(Manifest.permission.READ_SMS)
+        // is enabled and SMS read permission is granted. With capture disabled the schedule itself
+        // is dropped so the persisted periodic job stops waking the app; a missing permission only
+        // skips this run, since it may be granted later.
+        if (!CaptureControl.enabled(this)) {
+            cancel(this);
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_SMS)
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) return false;
         stopped = new AtomicBoolean();
         new Thread(new InboxDispatch(this, stopped, params, 2), "sms-catch-up").start();
